TrailFormat_T handles codes outside 0 to 2 badly. If a serialized stream holds an unset instance (-1) or an unknown code, deserialization fails with an unchecked CORBA BAD_PARAM instead of the standard checked exception that ObjectInputStream callers expect. Calling toString on such an instance also throws, so logging or inspecting a broken value crashes rather than showing it. Bad streams should be rejected with a normal serialization error that names the offending code. toString should describe an unknown or unset code instead of throwing. from_int must keep its current behaviour.

The class maps three int codes, 0 to 2, to shared constants. Two paths deal with any other value, and both handle it poorly. readResolve simply returns from_int(value()), and from_int's default branch throws BAD_PARAM. toString has the same default branch. The field comment even records that an instance built with the no-argument constructor, value -1, makes both toString and readResolve throw BAD_PARAM.

For readResolve this does not fit its contract. The method declares ObjectStreamException, which is what ObjectInputStream callers are prepared to handle for a malformed stream. A BAD_PARAM is not one of those. Since from_int throws it without declaring it, it must be unchecked, so it escapes readObject past any catch of IOException. A stream with a corrupted code, or one written from an unset subclass instance, should surface as InvalidObjectException. That is the standard ObjectStreamException subtype for "the object read is not valid".

I catch BAD_PARAM around the from_int call and throw an InvalidObjectException in its place. I attach the original exception through initCause, because InvalidObjectException only has a String constructor. The message names the offending code, so someone reading it knows what was in the stream. I do not change from_int itself. The Jackson deserializer calls TrailFormat_T.from_int(id) and probably depends on BAD_PARAM for bad ids, and the comment above the switch documents that from_int(3) throws BAD_PARAM. That contract stays exactly as it is.

I also change toString so it no longer throws. A toString that throws is a trap: string concatenation in a log line, a debugger view, or an assertion message turns into a second failure that hides the first. The default branch now returns a description of the raw code. Values 0 to 2 still return the same constant names, so every existing valid output stays the same.

One could argue for checking the value before the switch in readResolve, rather than catching. That would duplicate the list of known codes in a third place. The comment near the constants already warns that adding a format means touching both switches. Catching the exception from from_int keeps from_int as the single source of truth. A new format added there is picked up by readResolve automatically.

A small private helper builds the description of an unknown code, and both toString and the readResolve message use it. It treats -1 specially and prints it as "unset", because the field comment gives -1 that meaning. Any other value is printed as the number. The protected constructor means a subclass can carry arbitrary codes, so negative values other than -1 and values above 2 go through the numeric form.

Some examples. Take a stream containing an instance whose value is 5. Today readResolve calls from_int(5) and BAD_PARAM propagates out of readObject. Afterwards the caller gets InvalidObjectException with the message "Serialized TrailFormat_T(5) is not a known trail format", and BAD_PARAM is its cause. For an instance made by the no-argument constructor, toString today throws BAD_PARAM. Afterwards it returns "TrailFormat_T(unset)", and deserializing that instance fails with the message "Serialized TrailFormat_T(unset) is not a known trail format". A valid stream holding code 1 still resolves to the identical TRAIL_FORMAT_M1400_A_Z_TYPE_NO constant.

Besides the code, the comments must change. The field comment claiming that toString and readResolve throw BAD_PARAM for -1 becomes false, so I rewrite it. The class header gains a sentence on how unknown codes are treated. The new exception type needs an import of java.io.InvalidObjectException, placed next to the existing java.io imports.

A test should serialize a subclass instance with value -1, and another with 7, and assert that readObject throws InvalidObjectException whose cause is BAD_PARAM. It should round-trip each of the three constants and assert identity with ==. It should check that toString returns the constant names for 0 to 2, and the unset and numeric forms otherwise. It should also confirm that from_int(3) still throws BAD_PARAM.

@@ -1,12 +1,15 @@
 /*
  * Enum-style type for three trail formats, each a shared constant pairing an int code from 0 to 2
  * with one instance. from_int and toString convert between codes, constants and names. readResolve
- * swaps deserialized copies for the shared constants so identity checks hold.
+ * swaps deserialized copies for the shared constants so identity checks hold. A stream carrying an
+ * unknown or unset code is rejected with InvalidObjectException, and toString describes such a code
+ * instead of throwing.
  */
 package com.pelsalio.oms.idl.FMCommon;
 
 import com.nokia.nfmt.CORBA.BAD_PARAM;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -45,13 +48,13 @@
         case _TRAIL_FORMAT_BELLCORE_NO_TYPE_A_Z:
             return "TRAIL_FORMAT_BELLCORE_NO_TYPE_A_Z";
         default:
-            throw new BAD_PARAM();
+            return describeUnknown(value);
         }
     }
 
     /**
-     * -1 marks an instance made by the no-argument constructor; toString and readResolve throw
-     * BAD_PARAM for it.
+     * -1 marks an instance made by the no-argument constructor; toString reports it as unset, and
+     * readResolve rejects it, like any other unknown code, with InvalidObjectException.
      */
     public int value = -1;
     protected TrailFormat_T () {}
@@ -60,10 +63,26 @@
         value = index;
     }
 
-    // Keeps the shared constants unique after deserialization
+    // Describes a code that matches none of the shared constants
+    private static String describeUnknown(int value)
+    {
+        if (value == -1) {
+            return "TrailFormat_T(unset)";
+        }
+        return "TrailFormat_T(" + value + ")";
+    }
+
+    // Keeps the shared constants unique after deserialization; unknown codes fail as a bad stream
     Object readResolve() throws ObjectStreamException
     {
-        return from_int(value());
+        try {
+            return from_int(value());
+        } catch (BAD_PARAM e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                "Serialized " + describeUnknown(value) + " is not a known trail format");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
